Story fragments read their category and their "show stories" flag from arguments stored under two string keys, but nothing in the code that reads them helps anyone write them. Every place that opens the feed or web screen has to spell the keys itself and store the values in the exact form the readers expect. A fragment whose arguments lack the stories flag crashes when it asks whether to show stories. We want one supported way to build and attach these arguments that always matches how they are read. The keys and their behaviour for existing arguments must stay exactly as they are.

The helpers here form one half of a contract. `getCategoryId` looks up a `Category` under "extra_category" and returns its ID, or an empty string when there are no arguments or nothing is stored there. `shouldShowStories` reads "extra_show_stories" through `getSerializable` and casts the result to `Boolean`. The comment there states the sharp edge: if arguments exist but the key is missing, the null is unboxed and a NullPointerException follows. The other half, putting these values into a `Bundle`, does not live here. Whoever creates these fragments has to repeat both string literals and pick a compatible storage call.

That split is where the weakness lies. The key names appear only as inline literals inside the readers. A typo at a creation site, or simply forgetting the stories flag, compiles cleanly and fails only at runtime. The category case fails quietly with an empty ID, and the stories case fails loudly with a crash. Both fragment types that rely on these helpers, the feed fragment and the web fragment, pass `this` into `getCategoryId`, and the feed fragment also passes it into `shouldShowStories`. So the creation side matters for both screens.

I want the keys to be public constants that the readers use, plus a builder that produces the matching `Bundle`. I also want a small convenience that sets those arguments on a fragment and returns the same fragment, so creating and configuring an instance fits in one expression. Alongside these I add a `getCategory` accessor. It returns the stored `Category` itself, or null, and `getCategoryId` is rewritten on top of it so the lookup lives in one place.

I considered fixing the NullPointerException in `shouldShowStories` by defaulting to false. That changes what existing callers get for malformed arguments, and it is a different task. The builder always writes the flag, so fragments built through it never reach that path. For arguments built by hand, the behaviour stays exactly as the comment describes. I also keep `getSerializable` as the read path and store the flag with `putSerializable(..., Boolean.valueOf(...))` rather than `putBoolean`. Writing through the same typed channel that the reader uses avoids any doubt about the round trip. The category goes in with `putSerializable` too. It is already read back through `getSerializable`, so `Category` is Serializable.

The constant values must be exactly "extra_category" and "extra_show_stories". Saved fragment state and any creation code that still uses the literals depend on them. `getCategoryId` keeps its signature and its empty-string contract, so both fragments' calls that feed `feedUrl`, `currentUrl`, `loadCategory` and `loadWidget` get the same values as before. `updateScrollButtons` has nothing to do with arguments and stays as it is.

Some edge cases need care. A null category passed to the builder is simply not stored. `getCategory` then returns null and `getCategoryId` returns "", the same result as arguments with no category today. The flag is a primitive `boolean`, so it can never be missing from a built bundle. `setArguments` will throw if the fragment has already been added and its state saved. The convenience method is meant for freshly constructed fragments, and I leave that exception to the framework rather than hiding it. The header comment says this class only reads arguments, so it has to be updated to mention building them.

Some examples. With arguments from the builder for a category whose `getId()` is "world" and the flag true, `getCategoryId` returns "world" and `shouldShowStories` returns true, the same as hand-built arguments with the right keys produce today. With the builder called with a null category and false, `getCategoryId` returns "" and `shouldShowStories` returns false. Today the equivalent hand-built bundle would crash if its author forgot to store the false flag explicitly. A hand-built bundle holding only "extra_category" still throws from `shouldShowStories`, before and after.

A test should check the round trip: build with a category and each flag value, attach with the convenience method, and check that `getCategory` returns the same instance, `getCategoryId` returns its ID, and `shouldShowStories` returns the flag. It should also cover the null-category case returning "" and false. It should pin the two constants to their literal strings, so a rename cannot silently break saved state. Finally, it should check that the convenience method returns the very fragment it was given.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for story-showing fragments: reading a category ID and a stories flag from the
- * fragment's arguments, and driving the scroll button and app bar from scroll offsets. Scroll
+ * Static helpers for story-showing fragments: building the arguments that carry a category and a
+ * stories flag, reading them back from the fragment, and driving the scroll button and app bar from
+ * scroll offsets. Scroll
  * handling assumes the host activity is MainActivity.
  */
 package news.readerapp.injection.fragment;
@@ -17,19 +18,31 @@
 import news.readerapp.view.main.view.MainActivity;
 
 public class StoriesFragmentUtils {
+    // Argument keys shared by the builders and readers in this class. Saved fragment state relies on
+    // these exact values, so they must not change.
+    public static final String EXTRA_CATEGORY = "extra_category";
+    public static final String EXTRA_SHOW_STORIES = "extra_show_stories";
+
     public static String getCategoryId(Fragment fragment) {
         // Callers get an empty string, not null, when there are no arguments or no Category under
         // extra_category.
         String categoryId = "";
-        Bundle arguments = fragment.getArguments();
-        if (arguments != null) {
-            Category targetLanguage = (Category) arguments.getSerializable("extra_category");
-            if (targetLanguage != null) {
-                categoryId = targetLanguage.getId();
-            }
+        Category category = getCategory(fragment);
+        if (category != null) {
+            categoryId = category.getId();
         }
 
         return categoryId;
+    }
+
+    // Returns the Category stored under extra_category, or null when there are no arguments or no
+    // Category was stored.
+    public static Category getCategory(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (Category) arguments.getSerializable(EXTRA_CATEGORY);
     }
 
     public static void updateScrollButtons(int scrollY,
@@ -65,9 +78,30 @@
         if (arguments != null) {
             // When arguments exist, this key must hold a Boolean: a missing key yields null, and
             // unboxing it throws NullPointerException.
-            shouldShowStories = (Boolean) arguments.getSerializable("extra_show_stories");
+            shouldShowStories = (Boolean) arguments.getSerializable(EXTRA_SHOW_STORIES);
         }
 
         return shouldShowStories;
     }
+
+    // Builds arguments in the form getCategoryId, getCategory and shouldShowStories expect. The
+    // stories flag is always written, so fragments built this way never hit the missing-key failure
+    // above. A null category is left out and reads back as an empty ID.
+    public static Bundle createArguments(Category category, boolean showStories) {
+        Bundle arguments = new Bundle();
+        if (category != null) {
+            arguments.putSerializable(EXTRA_CATEGORY, category);
+        }
+        arguments.putSerializable(EXTRA_SHOW_STORIES, Boolean.valueOf(showStories));
+        return arguments;
+    }
+
+    // Attaches arguments from createArguments to a freshly created fragment and returns that same
+    // fragment, so it can be created and configured in one expression.
+    public static <T extends Fragment> T withArguments(T fragment,
+                                                       Category category,
+                                                       boolean showStories) {
+        fragment.setArguments(createArguments(category, showStories));
+        return fragment;
+    }
 }
